MyAddressesRepo and StoresRepo both have definitions in the repository module, yet applying the module never makes either of them known to Koin. Any request that relies on this module for one of them fails when it is made, and nothing points to the gap earlier. Make both resolvable like the other repositories, with a new instance on every request. Also reorganise the registrations by feature area, because one long flat list kept far from the definitions makes such an omission easy to miss. Everything registered today must stay registered, and applying the module must work as before.

Applying RepositoryModule to a Koin module ends up in defineRepositories, and that function is the only thing that decides which definitions Koin learns about. Today it is a flat run of 26 module.factory calls. A definition object does nothing by itself: it is a function from a scope and parameters to a repository, and until it is handed to factory, Koin has no idea that it exists.

Checking the definition objects against that list shows the gap. BannersDefinition, ProfileDetailDefinition, ProfileAddressDefinition and CardDefinition are all passed to factory. AddressesDefinition and StoresDefinition are not, although both are complete and declare MyAddressesRepo and StoresRepo as their results. The code compiles happily, because an unused object is perfectly legal Kotlin.

The failure therefore comes late. Take a request for StoresRepo. Under the present lines none of the 26 calls passes a definition that is declared to return that type, so unless some other module supplies it, Koin answers with its no-definition-found error at the moment of the request, probably while a screen is being put together. MyAddressesRepo behaves the same way. Neither application start nor the registration itself gives any hint.

With the new lines, the same request takes a different course. defineRepositories calls defineAddresses, which passes StoresDefinition to module.factory, so Koin holds a factory for StoresRepo. On request it runs that definition, fetches apiRepository from the scope and returns a fresh StoresRepo. A second request gives a second instance, which is what factory means and what the other repositories here already do.

For contrast, a request for BannersRepository gives the same result before and after. Today its definition is the second call in the flat list; afterwards it is the last call in defineContent. It is the same definition object handed to the same factory function with no qualifier, so the caller cannot tell the difference.

The smallest cure would be two more calls at the end of the list. That repairs the symptom and leaves the cause alone: the list is long, follows no evident order, and sits well away from the objects it should mention. Profile entries, payment entries and push entries run into each other, so a reader has no natural place to look for an address repository and no reason to notice that one is absent.

So I split the registration by feature area. defineRepositories becomes a short table of contents that calls seven private functions: defineMain, defineOrdering, definePayments, definePush, defineContent, defineAddresses and defineProfile. Each one holds only the factory calls of its area. The definition objects written in this file then follow the function that registers them, so AddressesDefinition and StoresDefinition sit right under the three calls of defineAddresses.

I also consider dropping the definition objects and writing each one as a lambda inside its factory call. That would tie definition and registration together completely. But the nested objects are public, and other code may refer to them by name, so turning them into anonymous lambdas could break something for the sake of tidiness. Keeping the objects and moving the registrations towards them gets most of the benefit at no such risk.

Turning the areas into separate public objects that can be applied one at a time is another possibility. Nothing calls for it. NetworkModule applies the whole thing with RepositoryModule(this), and that call must go on meaning every repository. Private functions keep the single entry point and leave the grouping as an internal matter that can be rearranged later.

Regrouping changes the order in which factories reach the module, so I have to be sure that order carries no meaning. For dependencies it carries none, since scope.get() runs only on resolution. It would matter only if two definitions produced the same type, because one could then override the other. The definition names suggest one repository type each, so this is probably a non-issue, but the result types of the factories declared elsewhere are worth a quick check.

The same concern applies to the two new registrations. If another module already registers MyAddressesRepo or StoresRepo, there will now be two definitions for one type, and depending on the Koin version and its override setting that either replaces one or raises an error at start. The definitions sitting idle here suggest that no one does so, yet a search for both types across the other modules still has to be made before merging.

The main hazard in a rearrangement like this is dropping an entry. I count across the areas: two in main, three in ordering, eight in payments, two in push, four in content, three in addresses and six in profile. That makes 28, which is the present 26 plus the two that are missing. Every name from the flat list appears exactly once, and no factory call gains a qualifier or any other argument.

The comments need attention as well. The header says that defineRepositories adds one factory per repository, which would then skip a level, so it should describe the areas. The comment on defineRepositories keeps its point about order and gains a warning that a definition no area function registers stays unknown to Koin. The comment on the final invoke can speak of the areas too, while its meaning, that each application adds the whole set, remains.

A test should apply RepositoryModule to a Koin module together with stand-ins for the dependencies, then request MyAddressesRepo and StoresRepo and expect an instance of each. Requesting StoresRepo twice and asserting two different instances pins the factory behaviour. Resolving each of the other repository types once would guard the regrouping, since a lost entry is exactly the kind of mistake that the compiler will not catch.

@@ -1,6 +1,8 @@
 /*
  * Registers how to build repositories with a Koin module. Applying this object to a Module calls
- * defineRepositories, which adds one factory definition per repository. Each definition object is
+ * defineRepositories, which calls one function per feature area. Each of those functions adds one
+ * factory definition per repository of its area, and the definition objects written in this file
+ * follow the function that registers them. Each definition object is
  * a function from Scope and DefinitionParameters to a repository. It builds the repository from
  * dependencies that scope.get() fetches, so those types are looked up only when the repository is
  * requested. Because these are factories, Koin builds a new repository on every request instead of
@@ -47,76 +49,127 @@
  */
 object RepositoryModule : (Module) -> Unit {
     /**
+     * Registers the repositories of every feature area. A new repository belongs in the function
+     * of its area: a definition object that none of these functions passes to module.factory stays
+     * unknown to Koin, and the gap shows only when its type is requested.
+     *
      * The order of registration does not matter for dependencies. Each factory only records how to
      * build its type, and scope.get() runs later, when the type is resolved, so a repository may
      * be registered before the types it needs.
      */
     private fun defineRepositories(module: Module) {
+        defineMain(module)
+        defineOrdering(module)
+        definePayments(module)
+        definePush(module)
+        defineContent(module)
+        defineAddresses(module)
+        defineProfile(module)
+    }
+
+    /**
+     * Repositories behind the main part of the app.
+     */
+    private fun defineMain(module: Module) {
         module.factory(definition = MainRepositoryFactory)
+        module.factory(definition = MainStateRepositoryFactory)
+    }
+
+    /**
+     * The way of an order: choosing from the menu, filling the basket, tracking the result.
+     */
+    private fun defineOrdering(module: Module) {
+        module.factory(definition = MenuRepositoryFactory)
+        module.factory(definition = BasketRepositoryFactory)
+        module.factory(definition = TrackerRepositoryFactory)
+    }
+
+    /**
+     * Payment providers, together with the cards and invoices that go with them.
+     */
+    private fun definePayments(module: Module) {
+        module.factory(definition = CardsRepositoryFactory)
+        module.factory(definition = InvoicesRepositoryFactory)
+        module.factory(definition = AdyenPaymentRepositoryFactory)
+        module.factory(definition = AdyenPaymentApiFactory)
+        module.factory(definition = SbisRepositoryFactory)
+        module.factory(definition = LibraRepositoryFactory)
+        module.factory(definition = JccRepositoryFactory)
+        module.factory(definition = MyPosRepositoryFactory)
+    }
+
+    private fun definePush(module: Module) {
+        module.factory(definition = PushRepositoryFactory)
+        module.factory(definition = PushSubscriptionRepositoryFactory)
+    }
+
+    /**
+     * Content and promotions that are shown around the ordering itself.
+     */
+    private fun defineContent(module: Module) {
+        module.factory(definition = WebRepositoryFactory)
+        module.factory(definition = GameRepositoryFactory)
+        module.factory(definition = LoyaltyRepositoryFactory)
         module.factory(definition = BannersDefinition)
+    }
+
+    /**
+     * The type argument of scope.get() is inferred from the apiRepository constructor parameter.
+     * If nothing in the scope provides that type, the failure surfaces when BannersRepository is
+     * first requested, not here at registration.
+     */
+    object BannersDefinition : (Scope, DefinitionParameters) -> BannersRepository {
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): BannersRepository {
+            return BannersRepository(
+                apiRepository = scope.get()
+            )
+        }
+    }
+
+    /**
+     * Address lookup, the addresses of the user and the stores. The addresses kept in the profile
+     * are registered in defineProfile.
+     */
+    private fun defineAddresses(module: Module) {
+        module.factory(definition = GoogleAddressRepositoryFactory)
+        module.factory(definition = AddressesDefinition)
+        module.factory(definition = StoresDefinition)
+    }
+
+    /**
+     * Built the same way as BannersDefinition: one apiRepository dependency taken from the scope.
+     */
+    object AddressesDefinition : (Scope, DefinitionParameters) -> MyAddressesRepo {
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): MyAddressesRepo {
+            return MyAddressesRepo(
+                apiRepository = scope.get()
+            )
+        }
+    }
+
+    /**
+     * Registered in defineAddresses, next to AddressesDefinition.
+     * Also takes a single apiRepository from the scope, so StoresRepo depends on the same
+     * resolution as the other single-dependency definitions.
+     */
+    object StoresDefinition : (Scope, DefinitionParameters) -> StoresRepo {
+        override fun invoke(scope: Scope, parameters: DefinitionParameters): StoresRepo {
+            return StoresRepo(
+                apiRepository = scope.get()
+            )
+        }
+    }
+
+    /**
+     * Everything that belongs to the profile of the user.
+     */
+    private fun defineProfile(module: Module) {
         module.factory(definition = ProfileDetailDefinition)
         module.factory(definition = ProfileAddressDefinition)
         module.factory(definition = CardDefinition)
         module.factory(definition = CouponRepositoryFactory)
         module.factory(definition = ProfileInfoRepositoryFactory)
         module.factory(definition = ConsentRepositoryFactory)
-        module.factory(definition = MenuRepositoryFactory)
-        module.factory(definition = BasketRepositoryFactory)
-        module.factory(definition = GoogleAddressRepositoryFactory)
-
-
-
-        module.factory(definition = MainStateRepositoryFactory)
-        module.factory(definition = TrackerRepositoryFactory)
-        module.factory(definition = CardsRepositoryFactory)
-        module.factory(definition = InvoicesRepositoryFactory)
-        module.factory(definition = AdyenPaymentRepositoryFactory)
-        module.factory(definition = PushRepositoryFactory)
-        module.factory(definition = PushSubscriptionRepositoryFactory)
-        module.factory(definition = WebRepositoryFactory)
-        module.factory(definition = AdyenPaymentApiFactory)
-        module.factory(definition = GameRepositoryFactory)
-        module.factory(definition = SbisRepositoryFactory)
-        module.factory(definition = LibraRepositoryFactory)
-        module.factory(definition = JccRepositoryFactory)
-        module.factory(definition = MyPosRepositoryFactory)
-        module.factory(definition = LoyaltyRepositoryFactory)
-    }
-
-    /**
-     * The type argument of scope.get() is inferred from the apiRepository constructor parameter.
-     * If nothing in the scope provides that type, the failure surfaces when BannersRepository is
-     * first requested, not here at registration.
-     */
-    object BannersDefinition : (Scope, DefinitionParameters) -> BannersRepository {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): BannersRepository {
-            return BannersRepository(
-                apiRepository = scope.get()
-            )
-        }
-    }
-
-    /**
-     * Built the same way as BannersDefinition: one apiRepository dependency taken from the scope.
-     */
-    object AddressesDefinition : (Scope, DefinitionParameters) -> MyAddressesRepo {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): MyAddressesRepo {
-            return MyAddressesRepo(
-                apiRepository = scope.get()
-            )
-        }
-    }
-
-    /**
-     * Also takes a single apiRepository from the scope, so StoresRepo depends on the same
-     * resolution as the other single-dependency definitions.
-     */
-    object StoresDefinition : (Scope, DefinitionParameters) -> StoresRepo {
-        override fun invoke(scope: Scope, parameters: DefinitionParameters): StoresRepo {
-            return StoresRepo(
-                apiRepository = scope.get()
-            )
-        }
     }
 
     /**
@@ -155,8 +208,8 @@
     }
 
     /**
-     * Runs when the object is applied to a module, and each call adds the whole set of factories
-     * from defineRepositories to the module passed in.
+     * Runs when the object is applied to a module, and each call adds the whole set of factories,
+     * those of every feature area in defineRepositories, to the module passed in.
      */
     override fun invoke(module: Module) {
         defineRepositories(module)
